Pulling down on the cart list only stops the spinner and never fetches the cart again, so a cart changed elsewhere stays stale until the screen is reopened. Pull-to-refresh should reload the cart, except while the user is editing a selection.

Today the refresh listener in setRefresh calls only swipeRefreshLayout.setRefreshing(false). The gesture looks like it works but does nothing, and its comment says so. The cart can change from another screen, since the detail page opens this activity after adding items. The only ways to see fresh contents are to reopen the page or to do a delete or option update, because those reload through mPresenter.getSalesShopCarList(13034, userId).

The simplest fix is to issue that same request from onRefresh through mPresenter, which already uses the activity as its view. The reply then goes through the existing setData path, which decodes it, replaces shopCarListData, rebuilds the adapter and fixes the title and totals. I don't want a separate presenter or a separate parser. I also leave out the Dialogs.shows progress dialog on this path, because the swipe spinner is already the loading indicator. The spinner has to stop when the reply arrives, so setData calls setRefreshing(false) next to Dialogs.dismis(). showError, which is currently empty, does the same, so a failed request doesn't leave the spinner running. On the delete and update reloads the spinner isn't running, so the extra call does nothing there. Dialogs.dismis() with no dialog showing is probably a no-op, as it already runs before every reply.

Edit mode is the edge case. A reload replaces every entry, so a selection that is about to be deleted would disappear under the user. The fresh entries probably also come without the per-row edit flag while the button still reads 删除. So while isEditStatus is true, pulling only stops the spinner, as it does now. Load-more stays as it is. The stale comments about the refresh behaviour and the empty hooks have to be reworded.

For example, pulling down in normal mode does nothing today and the list stays as it was. After the change it sends request 13034 with the stored user id, and the reply stops the spinner, then refills the list and the count in the title. In edit mode with two rows selected, both today and after the change, the pull just stops the spinner and the selection stays. A test should check that a refresh outside edit mode requests the list once, that one in edit mode requests nothing, and that both setData and showError leave the layout not refreshing.

@@ -394,12 +394,17 @@
      * 设置刷新和加载事件
      */
     private void setRefresh() {
-        // Pull-to-refresh only stops the spinner and does not reload, and load-more always reports
-        // that there is no more data.
+        // Pull-to-refresh reloads the cart through mPresenter, and the spinner stops when the reply
+        // reaches setData or showError. While editing it only stops the spinner, so the selection
+        // being edited is not replaced. Load-more always reports that there is no more data.
         swipeRefreshUtil = new SwipeRefreshUtil(swipeRefreshLayout, lvShopCarList, new SwipeRefreshUtil.OnSwipeRefreshListener() {
             @Override
             public void onRefresh() {
-                swipeRefreshLayout.setRefreshing(false);
+                if (isEditStatus) {
+                    swipeRefreshLayout.setRefreshing(false);
+                } else {
+                    mPresenter.getSalesShopCarList(13034, SPUtils.newInstance(ShopCarActivity.this).getUserId());
+                }
             }
 
             @Override
@@ -624,8 +629,8 @@
     }
 
     /**
-     * These hooks are empty; the Dialogs calls around each request show and hide the progress
-     * instead.
+     * The loading hooks are empty; the Dialogs calls around each request show and hide the
+     * progress instead. showError only stops the pull-to-refresh spinner.
      */
     @Override
     public void showLoading() {
@@ -639,13 +644,15 @@
 
     @Override
     public void showError(String msg) {
-
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void setData(String json) {
-        // Dismisses the progress dialog first, so it closes whatever the reply holds.
+        // Dismisses the progress dialog and stops the pull-to-refresh spinner first, so both close
+        // whatever the reply holds.
         Dialogs.dismis();
+        swipeRefreshLayout.setRefreshing(false);
         if (json != null) {
 
             try {
